A history read never reports success. The device announces how many packages it has sent, but the announcement is only logged, so even a read that received everything ends through the timeout or exhausted retries and is reported as failed.

When the announced number of packages has been received and parsed, the read should end at once with a successful result, including when the announcement overtakes the last packages. A package sent twice must not hide a missing one. Reads that stay incomplete, or get no announcement, should end as they do today. Otherwise users wait for nothing and complete histories look like failures.

The handler for `EventDataOver` takes `event.value` into a local called `packageNums`, writes it to the log if logging is open, and stops there. That number is the one thing in the read that says how much data there should have been. The header comment confirms the consequence: `EventDataResult` is posted when the timeout fires or the retries run out, and it names no other ending. Both of those are ways of giving up, so a read that went perfectly has no way to say so, and it also sits through the timeout window after its last frame.

What I need is a comparison between the announced total and what has arrived, made at the two moments when the answer can change: when the announcement comes in, and when a frame has been parsed. Checking only on the announcement would be simpler, but nothing here promises that the announcement is delivered after the last data frame. If it overtakes one, a single check would miss completion and the read would fall back to the timeout.

The existing `packageCount` looks tempting and is the wrong number. Its comment says it counts stored readings rather than frames, and that invalid and out-of-range readings are not counted. One frame can therefore raise it by several or by none. Comparing it with a package total could declare success far too early, or never. It also feeds `EventDataProgress`, so I leave its meaning alone and track frames separately.

A plain frame counter would be the next candidate, but a resent frame would count twice and could cover for one that never arrived. I keep a set of the leading counters instead, decoded from `timeByte`, the two bytes `parseData` already has at hand. A repeated frame carries the same counter and adds nothing to the set. The counter goes in at the end of `parseData`, after the refresh and progress events, so a frame that throws on the way is not treated as received.

Threading decides where this state lives. Frames are parsed on the worker, while the announcement arrives on the main thread. I post the announcement to `workHandler`, so it lines up behind frames already queued and both new fields are touched only by the worker once the read is going. `startDataOp` resets them next to `packageCount`, before it creates the new worker. The `running` check in front of the post means an announcement that turns up outside an active transfer is ignored instead of ending a read that has not begun.

Take an announcement of 3 with frames whose counters are 27, 18 and 9. Under the present lines the log says `packageNums = 3` and nothing else follows from it. Under the new lines the set holds three entries when the announcement is processed, 3 is not less than 3, and the read finishes with `true`. If the announcement is processed after only 27 and 18, the size is 2, the check returns, and parsing the frame with counter 9 completes the read.

Now take the same announcement with counters 27, 18 and 18. A simple tally would reach 3 and claim success, while the set stays at 2. The read then stays open for the missing frame, and if that never comes the timeout ends it as before. I considered ending with a failure as soon as an incomplete announcement arrives, but that would throw away frames that are merely late. An announcement of 0 completes immediately, which I think is right for a device with nothing stored.

When the check succeeds I run `FinishRunnable` in place instead of posting it. If the timeout has just put its own failure finish on the worker queue, a posted success would land behind it and lose. Running it directly settles the result first. Subscribers still get the last refresh and progress events before the result, because the check comes after both posts in `parseData`.

Callers will notice two things: a `true` result becomes possible, and `inDataComm` probably turns false sooner after a complete read, since finishing should release the object. A read with no announcement keeps `expectedFrames` at -1 and never takes the new path. That matters for the existing test, which starts a read, waits for `inDataComm`, parses one record and calls `release` itself. One assumption still has to be checked against the device: that the announced value counts frames and not readings. If it counts readings, the set would normally stay below it and the read would end by timeout as today, so the mistake would not produce a false success.

Tests should pin down completion with the announcement last, completion with the announcement ahead of the final frame, and a duplicate frame that does not complete the read. Two more are worth having: a zero announcement, and a second read on the same object, which must not inherit the counters or total of the first. The header comment also needs to describe the successful ending, since it currently lists only the other two.

@@ -2,8 +2,10 @@
  * Reads stored temperature history from the device over the data characteristic. startDataOp
  * starts a worker thread and sends the prepare controller through the heart channel. A successful
  * EventHeartPrepare sets running and starts the time-range transfer. While running, each frame
- * resets a 5 s timeout and is parsed on the worker into TemDataCacheConfig. When the timeout fires
- * or retries run out, EventDataResult is posted and release tears everything down.
+ * resets a 5 s timeout and is parsed on the worker into TemDataCacheConfig. Once all the frames
+ * announced by EventDataOver have been parsed, the read ends with a true result. When the timeout
+ * fires or retries run out, it ends with a false one. Either way EventDataResult is posted and
+ * release tears everything down.
  */
 package com.lanronia.pact_bbqv1.ble;
 
@@ -36,7 +38,9 @@
 import com.lanronia.pact_bbqv1.ui.event.RefreshTemDateEvent;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +94,16 @@
      * counted.
      */
     private int packageCount;
+    /**
+     * Number of frames announced by EventDataOver, or -1 until it arrives. After the start it is
+     * used only on the worker.
+     */
+    private int expectedFrames = -1;
+    /**
+     * Leading counters of the frames parsed in this read. A frame that is sent again has the same
+     * counter, so it is held only once. After the start it is used only on the worker.
+     */
+    private final Set<Integer> receivedFrames = new HashSet<>();
 
     @Override
     public UUID characteristicUUID() {
@@ -115,6 +129,17 @@
         int packageNums = event.value;
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventDataOver() packageNums = " + packageNums);
+        }
+        // An announcement outside a running transfer says nothing about this read.
+        if (running) {
+            // Moved to the worker so it is handled after the frames already queued there.
+            workHandler.post(new CaughtRunnable() {
+                @Override
+                protected void execute() {
+                    expectedFrames = packageNums;
+                    finishIfComplete();
+                }
+            });
         }
     }
 
@@ -234,6 +259,26 @@
         List<TemModel> cached = temDataCacheConfig.getData(dateKey);
         EventBus.getDefault().post(new RefreshTemDateEvent(cached));
         EventDataProgress.post(0, packageCount);
+        // Marked only now, so a frame that fails to parse is not taken as received.
+        receivedFrames.add(BleUtil.bytesToInt(timeByte, true));
+        finishIfComplete();
+    }
+
+    /**
+     * Ends the read with a true result once every announced frame has been parsed. Must be called
+     * on the worker.
+     */
+    private void finishIfComplete() {
+        // The announcement can overtake the last frames, so this is checked after each of them too.
+        if (expectedFrames < 0 || receivedFrames.size() < expectedFrames) {
+            return;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "finishIfComplete() expectedFrames = " + expectedFrames);
+        }
+        // Run in place, not posted, so a timeout finish already in the queue cannot report false
+        // first.
+        new FinishRunnable(true).run();
     }
 
     @Override
@@ -268,6 +313,8 @@
             this.deviceId = deviceId;
             this.modelId = modelId;
             packageCount = 0;
+            expectedFrames = -1;
+            receivedFrames.clear();
             // The worker thread runs at foreground priority.
             workThread = new HandlerThread("ThDataCommBleBbqV1", Process.THREAD_PRIORITY_FOREGROUND);
             workThread.start();
